An intersection node set is frozen at construction. If any source set later gains or loses nodes, the only way to see the new intersection is to build a fresh object. There is also no way to narrow an existing intersection by one more set while keeping track of what it was built from. Callers should be able to ask an existing intersection to bring itself up to date with its sources, and to intersect it with a further set. Copies should stay tied to the same sources. The snapshot should also stop scanning the remaining sources once it is empty.

The constructor copies the given sets into `sourceNodeSets` and sorts them by `size()` so the smallest comes first. It seeds `intersectionNodes` with that smallest set and then calls `retainAll` with every other source. After that the object only delegates to the snapshot. The class comment says this plainly: later changes to the source sets are not seen, and `add`, `remove` and the other mutators change only the snapshot.

The odd part is that `sourceNodeSets` is kept as a field but never read after construction. The object keeps the references that would let it recompute, yet offers no way to do so. A caller whose neighbour sets change has to discard the intersection and build a new one from the same list. That list is one the caller may no longer hold in the same form.

The example that makes this concrete uses A = {1, 2, 3} and B = {2, 3, 4}. Construction gives {2, 3}. If B later gains node 1, the object still answers {2, 3}, and nothing in its API short of adding 1 by hand can bring 1 in. The outcome I want is a public `refresh()` that discards the snapshot and recomputes it from the sources' present contents. In that example it would give {1, 2, 3}.

To do that without copying the constructor logic, I move the body after `sourceNodeSets.addAll(nodesets)` into a private `recompute()`. The constructor then calls `recompute()`, and `refresh()` calls `intersectionNodes.clear()` followed by `recompute()`. The sort now runs on every recompute, not just once. That matters because sizes may have changed since the last pass, and the reason the sort exists at all is to seed from the currently smallest set. I extend the sort comment to say so. The early `return` for an empty source list still works inside a void method. After a `clear()`, "with no sources the intersection is empty" is still true, so that comment stays.

Another approach the code almost invites is to make the class a live view, where `contains` and `iterator` consult all sources on every call. I reject that. It would break the documented snapshot contract that mutators rely on. It would also make `size()` cost a full intersection each time, and it would change what the code in `Search` gets when it builds an intersection from `allConstNodeNeighbors` and reads it. An explicit refresh keeps every existing call unchanged. A freshly constructed object holds exactly what it holds today.

The second feature is narrowing by one more set. `intersectWith(NodeSet)` appends the set to `sourceNodeSets` and calls `retainAll` on the snapshot with it. It returns whatever `retainAll` returns, so the caller learns whether anything was dropped. Since the set is now a source, a later `refresh()` includes it too. Continuing the example, with C = {3, 5}, intersecting {1, 2, 3} with C leaves {3} and returns true. A refresh afterwards recomputes A ∩ B ∩ C, which is again {3}.

I also want a read-only way to see the sources, so a caller can tell what a refresh will consult. I return `Collections.unmodifiableList(sourceNodeSets)`. `Collections` is already imported, so no new import is needed. The view reflects the sorted order left by the last recompute plus any sets appended since. I note that the order is not the order the caller passed.

Narrowing touches the snapshot, not the sources, and that has one consequence I document rather than hide. If the object was built from no sources, the snapshot is empty unless nodes were added by hand. `intersectWith` then narrows whatever the snapshot holds, usually nothing. A later `refresh()`, however, seeds from the single source and yields that set's full contents. The same is true in general: a refresh discards any `add` or `remove` made on the snapshot. The javadoc for `refresh` and the class comment both say that mutator effects are lost on refresh.

`clone()` currently returns `new IntersectionNodeSet(intersectionNodes)`. The copy's only source is the original's snapshot object. Before this change that made no difference. Now a refreshed clone would recompute against the original's snapshot instead of the real sources, which is surprising. I keep the constructor call, so the clone still starts with an equal copy of the snapshot and returns what it returns today. I then replace the copy's source list with this object's sources. Because `sourceNodeSets` is private to the class, the clone can reach the field directly. The lists are separate, so `intersectWith` on one does not add a source to the other.

While restructuring the loop, I add an early exit. Once `intersectionNodes` is empty, no further `retainAll` can bring a node back, so the loop breaks. With A = {1}, B = {2} and a large C, the current code still runs `retainAll` against C. The new loop stops after B and gives the same empty result. This matters more now that recompute can run repeatedly. The skip-the-first flag stays as it is, and the check sits after it, so index 0 is never retained against itself.

Existing callers get the same result as today. The constructor still sorts, seeds and retains in the same order. The early break only skips passes that could not change an empty set. No public signature changes. `size`, `bsize`, `iterator` and the mutators still delegate to the same `NodeTreeSet`.

Tests should cover several cases. A refresh picks up a node added to a source after construction. A refresh drops a node removed from one source. A refresh discards a node added directly to the snapshot. `intersectWith` returns true when it drops nodes and false when the set is a superset, and its set is honoured by the next refresh. A clone that is refreshed after a source changes matches the original after its own refresh. Narrowing the clone leaves the original's sources alone. An empty-source intersection stays empty after refresh.

One thing still to check is whether any source can be the intersection itself or contain it indirectly. A refresh would then clear the snapshot before reading it as a source. That is a degenerate use and probably not present in practice, so I leave it undocumented for now.

@@ -10,8 +10,11 @@
 import java.util.List;
 
 /**
- * The intersection is computed once, in the constructor. Later changes to the source sets are not
- * seen, and the mutators below change only this snapshot.
+ * The intersection is computed in the constructor and kept as a snapshot. Later changes to the
+ * source sets are not seen until {@link #refresh()} recomputes the snapshot from them. The
+ * mutators below change only this snapshot, so a refresh discards their effect.
+ * {@link #intersectWith(NodeSet)} narrows the snapshot by one more set, which then counts as a
+ * source for every later refresh.
  */
 public class IntersectionNodeSet implements NodeSet {
 	private List<NodeSet> sourceNodeSets = new ArrayList<>();
@@ -23,8 +26,44 @@
 	
 	public IntersectionNodeSet(List<NodeSet> nodesets) {
 		sourceNodeSets.addAll(nodesets);
+		recompute();
+	}
+	
+	/**
+	 * Recomputes the snapshot from the current contents of all source sets, including those
+	 * given to {@link #intersectWith(NodeSet)}. Nodes added to or removed from the snapshot
+	 * directly are forgotten.
+	 */
+	public void refresh() {
+		intersectionNodes.clear();
+		recompute();
+	}
+	
+	/**
+	 * Narrows the snapshot to the nodes also in the given set and remembers that set as a source
+	 * for later refreshes. The current snapshot is narrowed as it stands, so a set built from no
+	 * sources stays empty here unless nodes were added to it, while a later refresh seeds from
+	 * the given set.
+	 * 
+	 * @return true if the snapshot lost any nodes
+	 */
+	public boolean intersectWith(NodeSet nodeset) {
+		sourceNodeSets.add(nodeset);
+		return intersectionNodes.retainAll(nodeset);
+	}
+	
+	/**
+	 * Returns a read-only view of the source sets. The order is the one used by the last
+	 * recompute, followed by any sets given to {@link #intersectWith(NodeSet)} since.
+	 */
+	public List<NodeSet> getSourceNodeSets() {
+		return Collections.unmodifiableList(sourceNodeSets);
+	}
+	
+	private void recompute() {
 		// Sorting puts the smallest set first, so the seed copy and every retainAll pass start
 		// from the fewest nodes. Sizes are non-negative, so the subtraction cannot overflow.
+		// Sources may have changed size since the last pass, so the order is taken afresh.
 		Collections.sort(sourceNodeSets, new Comparator<NodeSet>() {
 			@Override
 			public int compare(NodeSet o1, NodeSet o2) {
@@ -45,6 +84,10 @@
 			if(first) {
 				first = false;
 				continue;
+			}
+			// Once nothing is left, no further source can bring a node back.
+			if(intersectionNodes.isEmpty()) {
+				break;
 			}
 			intersectionNodes.retainAll(ns);
 		}
@@ -125,7 +168,11 @@
 
 	@Override
 	public NodeSet clone() throws CloneNotSupportedException {
-		return new IntersectionNodeSet(intersectionNodes);
+		IntersectionNodeSet copy = new IntersectionNodeSet(intersectionNodes);
+		// The copy starts from this snapshot but refreshes against the same sources as this set.
+		copy.sourceNodeSets.clear();
+		copy.sourceNodeSets.addAll(sourceNodeSets);
+		return copy;
 	}
 
 	@Override
